When a class's location cannot be worked out, the errors give too little to go on. A missing code source ends as an InternalError with only a terse message and no cause. An unsupported location just says "Unhandled protocol", without naming the class, protocol or URL.

Today getJarURL asks the class for its protection domain, code source and location, and wraps any failure in an InternalError built from e.getMessage() alone. The original exception is dropped, so its stack trace is lost, and nothing says which class was being looked up. The usual failure is a null code source or a null location, for example for a class from the bootstrap loader such as java.lang.String. That shows up only as whatever message a NullPointerException carries, which may be null or a generic "Cannot invoke" text. In getResourceLoader(Class), a location with any protocol other than file ends in IOException("Unhandled protocol"). That message does not say which protocol was met or which class led there.

I want both failures to explain themselves without changing their types. In getJarURL I check the code source and its location explicitly and throw an IllegalStateException with a clear text when either is null. The existing catch (Exception e) still wraps it, so callers still get InternalError. I could have left the null dereference in place and only improved the wrapper, but then the wrapped message would still be the JVM's wording instead of a line about the class. The InternalError now carries the class and the inner message, and it keeps e as its cause through the two-argument constructor. The comment above it says the message alone is kept, so it has to be rewritten. The text uses string concatenation on cl rather than cl.getName(), so a null cl cannot throw a second NullPointerException inside the catch block.

For the protocol case I keep IOException and put the protocol, the class name and the full URL in its text. The resource loaders built from a file URL are not touched.

Examples: getJarURL(String.class) today gives an InternalError whose message is the NullPointerException's text. Afterwards it gives "Cannot locate class java.lang.String: No code source for java.lang.String", with the IllegalStateException as cause. A platform class whose location is probably jrt:/java.sql would now fail with "Unhandled protocol 'jrt' for java.sql.Driver loaded from jrt:/java.sql" instead of the bare text. A test should pin down the InternalError's cause and message for a class without a code source.

@@ -66,7 +66,13 @@
 		try {
 			ProtectionDomain protectionDomain = cl.getProtectionDomain();
 			CodeSource codeSource = protectionDomain.getCodeSource();
+			if (codeSource == null) {
+				throw new IllegalStateException("No code source for " + cl.getName());
+			}
 			url = codeSource.getLocation();
+			if (url == null) {
+				throw new IllegalStateException("No code source location for " + cl.getName());
+			}
 			String path = url.getPath();
 			// A path without a leading slash gets one, and the rebuilt URL keeps only protocol,
 			// host and path.
@@ -74,9 +80,9 @@
 				url = new URL(url.getProtocol(), url.getHost(), "/" + path);
 			}
 		} catch (Exception e) {
-			// Any failure, such as a null code source, is rethrown as InternalError that keeps
-			// only the message.
-			throw new InternalError(e.getMessage());
+			// Any failure, such as a null code source, is rethrown as InternalError that names the
+			// class and keeps the original exception as its cause.
+			throw new InternalError("Cannot locate " + cl + ": " + e.getMessage(), e);
 		}
 		assert url != null : "Should throw an exception if a problem occurs";
 		return url;
@@ -112,7 +118,9 @@
 		if (hasFileProtocol(url)) {
 			return getResourceLoader(url);
 		}
-		throw new IOException("Unhandled protocol");
+		// Name the protocol, the class and the location so the failing setup can be identified.
+		throw new IOException("Unhandled protocol '" + url.getProtocol() + "' for " + cl.getName()
+				+ " loaded from " + url);
 	}
 
 	public static IResourceLoader getResourceLoader() throws IllegalArgumentException, IOException {
